The app-open ad loader has no control over its own load cycle. When a load fails it retries immediately, with no delay and no limit. Offline or with no fill, that becomes a tight request loop for as long as the process lives. Nothing stops a second load from starting while one is already in flight, which happens on a normal cold start. A held ad is also shown however long ago it loaded, even hours later when it is stale.

Loading should back off and eventually give up until the app returns to the foreground. Only one request should run at a time, and an ad past four hours should be dropped and replaced instead of shown.

Today `loadAd` does one check and then fires a request. If `isAdAvailable()` is false, it builds a new `AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. On success the callback stores the ad. On failure it calls `loadAd()` again straight away. `isAdAvailable()` is just `appOpenAd != null`. Three separate weaknesses follow from these few lines, and all of them are about how the manager drives its own load cycle.

The first is the retry. The Javadoc even says it: a failed load retries at once with no delay or limit. Take a device with no network. Every failure calls `loadAd`, which sees no ad and sends another request. The next failure does the same. Nothing ever breaks the chain, so the manager keeps requesting as fast as the SDK can report errors. That wastes battery and traffic, and it hammers the ad service with requests that cannot succeed.

The second is overlap. `loadAd` only asks whether an ad is held, not whether one is already on its way. `App` calls `appOpenManager.loadAd()` during startup. Moments later the process reaches ON_START and `onStart` calls `showAdIfAvailable`. No ad has arrived yet, so that takes the "Can not show ad." path, which calls `loadAd` again. That second call starts a second request. Replacing `loadCallback` does not cancel the first one, because the SDK still holds the first callback object. Both may land, and the second silently overwrites the first ad.

The third is staleness. An app-open ad is meant to be shown within about four hours of loading. Nothing here records when the ad arrived. If it loads, the user backgrounds the app for five hours and then returns, `showAdIfAvailable` sees a non-null `appOpenAd` and shows it. The held ad also blocks any fresh load, because `loadAd` returns early while it is non-null.

I want to fix all three in one place, the load cycle, rather than patching each symptom. For state I add a few fields. `isLoadingAd` is true between the request and its callback. `loadTime` takes `SystemClock.elapsedRealtime()` on success. `retryAttempt` counts failures in a row. A `Handler` on the main looper holds one reusable `retryRunnable`. Using `elapsedRealtime` rather than wall-clock time means a user changing the clock cannot make an old ad look fresh or a fresh one look expired.

The public `loadAd` becomes the entry point for a fresh cycle. It returns if an unexpired ad is held or a load is in flight. Otherwise it removes any pending retry from the handler, resets `retryAttempt` to zero and calls a private `requestAd`. `requestAd` sends one request and owns the callback. The retry runnable calls `requestAd`, not `loadAd`, so a scheduled retry does not wipe the counter it was counting with. I considered a boolean parameter on `loadAd` instead. But `loadAd` is public and called from `App`, and I would rather keep its signature as it is than grow a flag callers could misuse.

On failure the callback clears `isLoadingAd` and calls `scheduleRetry`. That gives up once `retryAttempt` has reached `MAX_RETRY_ATTEMPTS` (5). Otherwise it posts the runnable after `BASE_RETRY_DELAY_MS << retryAttempt` and increments the counter. Take the offline device again. The first failure schedules a retry in 2000 ms, and the next ones wait 4000, 8000, 16000 and 32000 ms. The failure after the fifth retry finds `retryAttempt` at 5, logs that it is giving up, and stops. That is six requests in about a minute instead of an endless loop. On success the counter goes back to zero, so one bad stretch does not shorten the next one.

Giving up must not be permanent. The "Can not show ad." branch in `showAdIfAvailable` already calls `loadAd`, and it runs on every ON_START. Because `loadAd` now resets the counter and cancels any pending retry, each return to the foreground gets a fresh set of attempts. A retry that was still waiting is replaced by an immediate request, which fits the moment a user actually wants an ad. The comment in that branch says `loadAd` only returns early when an ad is held. That would become false, so I rewrite it to say what now happens.

For expiry, `isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`. `isAdExpired` compares `SystemClock.elapsedRealtime() - loadTime` against `AD_EXPIRY_MS`, which is four hours in milliseconds. In the five-hour example, `onStart` now finds the ad unavailable and logs "Can not show ad.". It then calls `loadAd`, which gets past its early return because the stale ad no longer counts. Inside `requestAd`, a non-null `appOpenAd` at that point can only mean an expired one, so it is dropped with a log line before the new request goes out. The stale ad is never shown and is replaced at the first chance. `isAdAvailable` is public, so this is a visible change of meaning, though it is what the name promised. Right after a successful load `loadTime` is fresh, so nothing changes for a recently loaded ad.

Threading stays simple. The load callbacks probably arrive on the main thread, lifecycle events certainly do, and the handler posts to the main looper. So every read and write of these fields happens on one thread and needs no locking. A `Timer` or a background executor would break that and force synchronisation for no gain.

The showing path needs no other change. While an ad is on screen `appOpenAd` is still non-null. Before expiry it is cleared only in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, both of which then call `loadAd`. So the `loadAd` call in the cannot-show branch while `isAdShowing` is true still returns early, as it does now. The dismiss and failed-to-show callbacks keep calling `loadAd` and so start a fresh cycle. The static `isAdShowing` is untouched, so what `SplashActivity` and the existing tests do with it behaves as before. `loadCallback` is still assigned on every request, and the comment about `App.appOpenAdUnitId` being read at each call stays true, because `requestAd` reads it each time, including on retries.

Edge cases I checked. A retry cannot coincide with an in-flight load, because retries are posted only after `isLoadingAd` is cleared. `requestAd` guards itself anyway, in case a fresh `loadAd` started a request before a stale runnable ran, though `loadAd` removes pending callbacks first. The shift cannot overflow, since `retryAttempt` never exceeds 4 when the shift is taken. `loadTime` starts at 0, but it is only consulted when `appOpenAd` is non-null, which requires a success that set it.

Three imports come in with this: `Handler`, `Looper` and `SystemClock`, all from `android.os`, where `Bundle` already comes from. The runnable is an anonymous class, matching how the file already writes its callbacks.

A test should pin down the retry schedule. That means failing loads repeatedly and checking that delays of 2000, 4000, 8000, 16000 and 32000 ms are posted, and that the sixth failure posts nothing. It should also check that `loadAd` after that gives-up point sends a request straight away. Another should check that a second `loadAd` while a request is in flight sends nothing. A third should move `elapsedRealtime` past four hours and check that `isAdAvailable` turns false and a new request is made. These probably need a Robolectric-style clock and main looper, since the logic depends on `SystemClock` and a main-looper `Handler`.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,7 +27,28 @@
 
     public static boolean isAdShowing = false;
 
+    /** A held ad is treated as stale, and never shown, four hours after it loaded. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /** Delay before the first retry after a failed load. Each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Retries in a row after which loading stops until the next fresh load request. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     private AppOpenAd appOpenAd = null;
+    // elapsedRealtime of the last successful load, used to tell when the held ad is stale.
+    private long loadTime = 0L;
+    // True between AppOpenAd.load and its callback, so a second load is not started meanwhile.
+    private boolean isLoadingAd = false;
+    // Failed loads in a row since the last success or the last fresh load request.
+    private int retryAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final App app;
@@ -38,34 +62,74 @@
     }
 
     /**
-     * The callback is replaced on every load. A failed load retries at once with no delay or
-     * limit.
+     * Starts a fresh load cycle. Does nothing while an unexpired ad is held or a load is in
+     * flight. Otherwise it cancels any pending retry, resets the retry count and requests an ad.
      */
     public void loadAd() {
-        // Do not load an ad if an unused one is available.
-
-        if (isAdAvailable()) {
-            return;
-        }
-
+        // Do not load an ad if an unused one is available or one is already on its way.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one ad request. The callback is replaced on every request. A failed load is retried
+     * with a doubling delay, at most MAX_RETRY_ATTEMPTS times in a row.
+     */
+    private void requestAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+
+        if (appOpenAd != null) {
+            // The held ad has expired. Drop it so it can never be shown.
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+        }
+
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        retryAttempt = 0;
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        loadAd();
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = createAdRequest();
         // App.appOpenAdUnitId is read at each call, so loads after the config fetch use the
         // fetched id.
         AppOpenAd.load(app, App.appOpenAdUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Posts the next request after BASE_RETRY_DELAY_MS doubled once per earlier retry, or gives
+     * up once MAX_RETRY_ATTEMPTS retries have failed.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "Giving up after " + retryAttempt + " retries.");
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d("AppOpenManager", "Retrying load in " + delay + " ms.");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
@@ -103,8 +167,9 @@
         if (isAdShowing || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
 
-            // loadAd returns at once when an ad is already held, so this only starts a load when
-            // none is available.
+            // loadAd returns at once when an unexpired ad is held or a load is in flight, so this
+            // only starts a load when neither holds. It also cancels any pending retry and resets
+            // the retry count, so each return to the foreground gets a fresh set of attempts.
             loadAd();
             return;
         }
@@ -132,8 +197,16 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * True when an ad is held and it loaded less than four hours ago. An expired ad counts as
+     * unavailable, so it is neither shown nor blocks a new load.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
     }
 
     @Override
